When someone disconnects Facebook and later connects again, the "Facebook Connect Activated" event looks just like one for a first connection. It carries only a connection date and a prompt source, so new connections and repeat ones cannot be counted apart. Let the code that reports the event optionally say whether this is a reconnection, and send the answer with the event under its own property when it is known. It should also count in equality, the hash and the printed text. Events created without that information, including all existing callers, must behave exactly as they do now.

The event is built from a connection date, a prompt source and optional deep-link parameters. Of these, only the date and the prompt source reach the JSON from this class, because deepLinkParams is transient. Nothing says whether the account has been connected before. A person who disconnects and connects again produces an event of the same shape as a newcomer, with just a different date, so anyone counting new connections from it counts returning people too.

The caller is the only party that can know the answer, so the event has to accept it instead of working it out. I considered inferring it from fbConnectedDate, but that is a single string describing one connection, and the class notes that it may even be null. No reading of one date reveals whether an earlier one existed. Encoding the answer into promptSource would be worse, since it would mix two questions in one property and alter values that reports probably group by already.

The value needs three states: reconnection, first connection, and not known. A primitive boolean would force every caller that has not been updated to claim a first connection, which would be a false statement in the data. So I use a nullable Boolean called reconnect, with null for unknown. Gson's default settings skip null fields, so the new "FB Reconnect" key appears only when somebody has really answered. That depends on the Gson instance used for these events not being set to serialize nulls, which is probably the case but should be checked before this ships. The key follows the spaced style of "FB Connected Date".

Existing construction has to keep working. The social feed fragment posts this event both with and without deep-link parameters, so the two-argument and three-argument constructors both stay. I add a four-argument constructor that does the real work and let the three-argument one delegate to it with null for reconnect. The two-argument one still passes through the three-argument one. The event name, the params handed to the superclass and the non-null check on promptSource move along unchanged, so a null prompt source fails in the same way whichever constructor is used.

Take a date of "2024-05-01T10:00:00Z", a prompt source of "feed" and no params. Today this class contributes "FB Connected Date" and "PromptSource" to the JSON, and that is the same for a newcomer and a returning person. With the new constructor and Boolean.TRUE, it also contributes "FB Reconnect" with the value true, and Boolean.FALSE gives false. If the caller leaves the answer out, the two properties are all there is from this class, as now.

Equality has to include the new value. Two events with the same date, source and params but different answers describe different things and serialize differently, so treating them as equal would be wrong. An unknown answer is also different from a known false one, and Intrinsics.areEqual already handles nulls on either side, just as it does for the date.

For the hash, I could simply chain one more multiplication by 31 as the other fields do, with 0 for null. That would change the hash of every event that never mentions a reconnection. I would rather fold the value in only when it is present. The worked example in the comment, hashes of 2 and 3 with null params, gives 2015 today and still gives 2015 when the answer is unknown. With Boolean.TRUE, whose hash is 1231, it becomes 2015 * 31 + 1231 = 63696. That comment must state the extra condition, otherwise its figure would no longer hold for every event it describes.

The printed text follows the same rule. For the example above it ends in deepLinkParams=null) today, and it keeps doing so when nothing is known about an earlier connection. With Boolean.TRUE it ends in deepLinkParams=null, reconnect=true). The opening comment of the class also needs care, because it says that the three-argument constructor calls DeepLinkEvent itself, and that job now belongs to the four-argument one.

A test should pin down the JSON in all three states, above all that the key is absent when the answer is unknown. It should check that events from the older constructors equal one built with an explicit null, and keep their hash and text. It should also check that true, false and null are pairwise unequal. What remains afterwards is for the feed fragment to pass the answer where it has one, which is a separate step, since until then its events stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reports that a Facebook connection was activated, carrying the connection date, the prompt
- * source and optional deep-link parameters. The two-argument constructor delegates with null
- * params. The three-argument one passes the name and params to DeepLinkEvent and keeps its own
- * copy of the params. That copy is transient, so Gson leaves it out of the JSON, while equals,
- * hashCode and toString still include it.
+ * source, optional deep-link parameters and, when the caller knows it, whether the account is
+ * being reconnected. The two-argument constructor delegates with null params, the three-argument
+ * one with an unknown reconnect. The four-argument one passes the name and params to
+ * DeepLinkEvent and keeps its own copy of the params. That copy is transient, so Gson leaves it
+ * out of the JSON, while equals, hashCode and toString still include it.
  */
 package com.obvaria.food.analytics.events;
 
@@ -21,6 +22,13 @@
     private final transient DeepLinkParams deepLinkParams;
     @SerializedName("PromptSource")
     private final String promptSource;
+    /**
+     * True when the account had been connected before, false on a first connection, null when the
+     * caller does not know. With Gson's default settings a null field is not written, so the key
+     * only appears when the answer is known.
+     */
+    @SerializedName("FB Reconnect")
+    private final Boolean reconnect;
 
     public FbConnectActivatedEvent(String fbConnectedDate, String promptSource) {
         // Delegating with null gives an event whose deepLinkParams is null, which hashCode counts
@@ -29,12 +37,19 @@
     }
 
     public FbConnectActivatedEvent(String fbConnectedDate, String promptSource, DeepLinkParams params) {
+        // Null means unknown here, not a first connection.
+        this(fbConnectedDate, promptSource, params, null);
+    }
+
+    public FbConnectActivatedEvent(String fbConnectedDate, String promptSource, DeepLinkParams params, Boolean reconnect) {
         super("Facebook Connect Activated", params);
-        // Only promptSource goes through Intrinsics.checkParameterIsNotNull; fbConnectedDate may be null.
+        // Only promptSource goes through Intrinsics.checkParameterIsNotNull; fbConnectedDate and
+        // reconnect may be null.
         Intrinsics.checkParameterIsNotNull(promptSource, "promptSource");
         this.fbConnectedDate = fbConnectedDate;
         this.promptSource = promptSource;
         this.deepLinkParams = params;
+        this.reconnect = reconnect;
     }
 
     @Override
@@ -46,7 +61,7 @@
             FbConnectActivatedEvent fbConnectActivatedEvent = (FbConnectActivatedEvent) obj;
             // Two events that differ only in deepLinkParams are unequal here even though the JSON
             // Gson writes for them would match.
-            if (!Intrinsics.areEqual(this.fbConnectedDate, fbConnectActivatedEvent.fbConnectedDate) || !Intrinsics.areEqual(this.promptSource, fbConnectActivatedEvent.promptSource) || !Intrinsics.areEqual(this.deepLinkParams, fbConnectActivatedEvent.deepLinkParams)) {
+            if (!Intrinsics.areEqual(this.fbConnectedDate, fbConnectActivatedEvent.fbConnectedDate) || !Intrinsics.areEqual(this.promptSource, fbConnectActivatedEvent.promptSource) || !Intrinsics.areEqual(this.deepLinkParams, fbConnectActivatedEvent.deepLinkParams) || !Intrinsics.areEqual(this.reconnect, fbConnectActivatedEvent.reconnect)) {
                 return false;
             }
         }
@@ -57,8 +72,8 @@
     public final int hashCode() {
         String fbConnectedDate = this.fbConnectedDate;
         int i = 0;
-        // For a connection date hash of 2, a prompt source hash of 3 and null params, the result
-        // is (2*31 + 3)*31 + 0 = 2015.
+        // For a connection date hash of 2, a prompt source hash of 3, null params and an unknown
+        // reconnect, the result is (2*31 + 3)*31 + 0 = 2015.
         int hashCode = (fbConnectedDate != null ? fbConnectedDate.hashCode() : 0) * 31;
         String promptSource = this.promptSource;
         int hashCode2 = (hashCode + (promptSource != null ? promptSource.hashCode() : 0)) * 31;
@@ -66,11 +81,16 @@
         if (params != null) {
             i = params.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = hashCode2 + i;
+        Boolean reconnect = this.reconnect;
+        // An unknown reconnect adds nothing, so the hash then rests on the other three values only.
+        return reconnect != null ? hashCode3 * 31 + reconnect.hashCode() : hashCode3;
     }
 
     @Override
     public final String toString() {
-        return "FbConnectActivatedEvent(fbConnectedDate=" + this.fbConnectedDate + ", promptSource=" + this.promptSource + ", deepLinkParams=" + this.deepLinkParams + ")";
+        // Like the JSON key, reconnect is only printed when it is known.
+        String reconnectText = this.reconnect != null ? ", reconnect=" + this.reconnect : "";
+        return "FbConnectActivatedEvent(fbConnectedDate=" + this.fbConnectedDate + ", promptSource=" + this.promptSource + ", deepLinkParams=" + this.deepLinkParams + reconnectText + ")";
     }
 }
